When the label dialog opens, a label response that arrives and then completes makes it request the show list twice for the same label. The second request is wasted traffic, and its answer can set up the page again under the user. One opening should request the shows once, for the chosen label. If the label request finishes without delivering a response, the shows must still load as they do today.

The label request in requestLabels has two callbacks that both go on to fetch shows. onResult ends with loadShowData(labelId), and it does so even when data or its label list is null. onComplete then calls loadShowData(labelId) again without asking whether that has already happened. If the repository signals completion after delivering a result, which is the usual meaning of such a pair and probably the case here, every successful opening sends two identical show requests. What loadShowData does with its answer lies in its own body, but it most likely builds the detail page from the list, so a second answer would build that page a second time.

The two calls are not equally useful. The one in onResult runs after the label has been chosen, so it carries the right id. The one in onComplete only matters when onResult never ran, because then nothing else in these callbacks would start the show request. Deleting it outright would fix the duplicate but would leave the page empty in that case. Deleting the call in onResult instead would make everything depend on completion always following a result, which I cannot take for granted. So I keep both and let onComplete act only as the fallback.

To know which case applies, the callback object remembers whether onResult has already asked for the shows. I keep that memory in the callback rather than in the fragment because it describes one label request and nothing more. A new request gets a new callback and starts clean, with nothing to reset. The flag is set right before the call in onResult, so it means exactly that the show request has been handed over, including when data is null.

Take a response whose 明星 entry has id 12. Today onResult calls loadShowData(12) and onComplete calls loadShowData(12) again; afterwards only the first call happens. Now take a request that completes with no result while labelId is 1. Today onComplete calls loadShowData(1), and it still does, since the flag is false. A null data object with labelId 1 goes from two calls with 1 to a single one. The completeToken call in onComplete runs in every case, as before.

One order stays as it is: if completion ever came before the result, onComplete would load with the current labelId and onResult would load again with the chosen one. I leave that alone on purpose, because blocking the later call would pin the page to the wrong label. The order is worth checking in the repository. A test with a fake repository should pin down one show request for result then completion, one for a null result then completion, and one for completion alone. VerifyDialerModule obtains the dialog through newInstance(), which needs no change.

@@ -103,6 +103,12 @@
         // Requests label 1, page 1 only to read the label list from the response; the shows in
         // that response are not used.
         DialerShowRepository.getInstance().fetchShows(1, 1, new ResultCallback<ShowIndexData>() {
+            /**
+             * Set once onResult has asked for the shows, so that onComplete does not ask for the
+             * same list a second time. It belongs to this one label request.
+             */
+            private boolean showsRequested;
+
             @Override
             public void onResult(ShowIndexData data) {
                 if (data != null) {
@@ -125,15 +131,20 @@
                 }
                 labelMarker();
                 // Runs even when data or its label list is null, in which case labelId keeps its
-                // current value.
+                // current value. The flag is set first, so a completion that follows this result
+                // leaves the shows alone.
+                showsRequested = true;
                 loadShowData(labelId);
             }
 
             @Override
             public void onComplete() {
-                // onComplete also starts a show fetch, using whatever labelId holds at that
-                // moment.
-                loadShowData(labelId);
+                // Fallback for a request that completes without delivering a result: the shows
+                // are then fetched with whatever labelId holds at that moment. After a result
+                // the fetch has already been started by onResult.
+                if (!showsRequested) {
+                    loadShowData(labelId);
+                }
                 completeToken(-658755696, "pqueavoyen", 1047502770004559622L);
             }
 
